Choosing to record a video on a device without a camera app crashes the app, because nothing handles the failed launch. Tell the user that no camera app was found, and leave the sheet open so that they can still pick an existing video.

dispatchTakeVideoIntent calls dismiss() first and then starts MediaStore.ACTION_VIDEO_CAPTURE through getActivity().startActivityForResult with no handling around it. When no installed activity accepts that action, Android throws ActivityNotFoundException from that call. It leaves the method uncaught, so a tap on the camera option ends in a crash instead of an explanation. This is realistic on a tablet without a camera, or where the camera app is disabled, and granting the permissions does not help.

I catch the exception at the launch rather than asking the package manager beforehand with resolveActivity. On newer Android versions package visibility rules can make that query return null although a camera app exists, which would block a working recording. The exception is the platform's own answer and covers exactly the failing case. I catch only ActivityNotFoundException, so other faults still surface. The message is a toast with a literal English text.

The order has to change too. If dismiss() stays first, the user gets the message but loses the sheet with the gallery option on it. So I launch first and dismiss only after the launch succeeds. startActivityForResult returns before the activity is paused, so dismissing straight afterwards should be as safe as before. The header comment says the sheet is dismissed right before an intent is launched, which is no longer true for the camera, so it needs new wording. pickVideo keeps its dismiss() first; it goes through a chooser, which probably reports an empty list itself.

With a camera app installed, the intent goes out under REQUEST_VIDEO_CAPTURE and the sheet closes, both now and afterwards; SendMessageActivity compares against that same value, so its handling is unaffected. With none installed, the present lines close the sheet and throw, while the new ones show "No camera app found to record a video" and return with the sheet open. A test should make the launch throw ActivityNotFoundException, then check the toast and that the sheet is still showing, and check that a successful launch still dismisses it.

@@ -3,17 +3,19 @@
  * chooser. Results reach the host activity under REQUEST_VIDEO_CAPTURE or
  * REQUEST_TAKE_GALLERY_VIDEO. Both options require camera and both storage permissions; missing
  * ones bring up a permission sheet that reruns the action once access is allowed. The sheet is
- * dismissed only right before an intent is launched, so it stays open while the permission sheet
- * shows.
+ * dismissed only when an intent is launched, so it stays open while the permission sheet shows and
+ * when no camera app is there to record.
  */
 package com.lorrotro.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -89,14 +91,20 @@
 
   /**
    * No EXTRA_OUTPUT is given, so the camera app picks where to save, and the result data carries
-   * the video Uri.
+   * the video Uri. Without a camera app the user is told so and the sheet stays open, so the
+   * gallery can still be chosen.
    */
   private void dispatchTakeVideoIntent() {
+    Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+    try {
+      // Started from the host activity, so the activity's onActivityResult receives the recording
+      // under REQUEST_VIDEO_CAPTURE.
+      getActivity().startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(context, "No camera app found to record a video", Toast.LENGTH_LONG).show();
+      return;
+    }
     dismiss();
-    Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-    // Started from the host activity, so the activity's onActivityResult receives the recording
-    // under REQUEST_VIDEO_CAPTURE.
-    getActivity().startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
   }
 
   private void pickVideo() {
